When the request for earlier days' minute data fails, the five-day chart falls back to today's quotes and stays that way for as long as the user remains on the five-day period. One brief network problem therefore leaves a one-day line under a five-day heading until the user switches away and back. While the five-day period is showing, the page should recover by asking for the history again as new quotes arrive. It should do so no sooner than ten seconds after a failure and at most three times per visit. Today's data must keep drawing meanwhile.

The gap starts in onFailure. It makes sure previous4DaysData is a non-null list and draws whatever the presenter holds, so a failure counts as a finished load with nothing in it. That is right for showing today's line promptly, but nothing records that the history is still owed. The only route back to a request for a user sitting on the chart is onChangePeriod, which calls loadHistoryData when the period is avg5d and the list is null or empty. Staying put means no further attempt, however many quotes come in.

The natural place to recover is onDrawData, since it already joins the held history to today's quotes and, by the header's account, receives the presenter's pushes. A handler or timer would also work, but it would need cancelling when the page goes away, and I would have to find the right lifecycle hook for that. Tying the attempt to a push means a page that gets no data also makes no requests. The price is that the retry happens on the first push after the wait, not exactly when the wait ends, which is acceptable for a chart.

Retrying on every push would be too eager, because quotes can arrive close together and a struggling server should not be hit at that rate. So I keep two pieces of state: the time of the latest failure and the number of attempts left. The wait is ten seconds and the allowance is three. I take the time from SystemClock.elapsedRealtime, because a wall clock can be changed by the user or by network time and would then stretch or skip the wait. Zero serves as the mark for no failure waiting.

Take a failure recorded at 100000 ms with pushes at 103000 and 111000. Under the present lines both pushes copy the empty history, add today's quotes and draw one day, and so does every later push. With the change, the push at 103000 still draws one day, and since 3000 is below 10000 nothing else happens. The push at 111000 draws, sees that 11000 has passed, takes the allowance from three to two and calls loadHistoryData. If that request succeeds, the existing success path is what puts the earlier days on the chart.

Order matters inside onFailure, because it calls onDrawData itself. I record the failure time before that call, so the draw that follows immediately finds practically no time elapsed and does not start a request from within the failure callback. If a retry fails as well, the new time replaces the old one and another full wait begins. After the third retry fails, the allowance is zero and pushes simply keep drawing today's data.

The allowance also expresses whether the page is on the five-day period. onChangePeriod sets it to three on avg5d and to zero on anything else, so a failure that lands after the user has left cannot cause background requests. Clearing the failure time there stops an old failure from triggering a second request alongside the one that entering the period makes. Coming back with no history still loads at once, exactly as now, and brings a fresh set of three.

Two requests can overlap if the user leaves and returns quickly, and the older one may fail after the newer one has filled the list. The retry therefore also requires previous4DaysData to be empty, so good history is never asked for again because of a late failure. I leave a successful answer that carries no data alone: the server did reply, and repeating the question is a different decision from recovering after an error. The file's header comment describes when history is loaded, so it has to mention the new case.

A test should fail the first request and check that a push before ten seconds makes no second one, while a push at exactly ten seconds does, since the comparison is strictly less than. It should then count three retries and no fourth, confirm that none occur after switching to another period, and confirm that a late failure over non-empty history stays quiet. Today's quotes should reach the superclass on every push throughout. I still have to check that pushes arrive on the same thread as the request callbacks, which is probably so.

@@ -3,10 +3,12 @@
  * and putting it ahead of the presenter's current-day quotes. History is loaded when the page
  * switches to avg5d with none held, and again through a cache observer if the trading time is not
  * yet known. onDrawData draws nothing until the first request finishes, whether it succeeds or
- * fails, because previous4DaysData stays null until then.
+ * fails, because previous4DaysData stays null until then. After a failed request, history is asked
+ * for again on later quote pushes, a limited number of times, while avg5d is the active period.
  */
 package com.sina.lcs.quotation.view;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sina.lcs.aquote.home.model.MCommonStockInfo;
@@ -32,6 +34,18 @@
      * usable data.
      */
     private List<QuoteData> previous4DaysData = null;
+
+    /** Retries allowed after failed history requests, each time the five-day period is entered. */
+    private static final int MAX_HISTORY_RETRIES = 3;
+
+    /** Shortest wait between a failed history request and the next retry. */
+    private static final long HISTORY_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    /** Retries still allowed; 0 while another period is active. */
+    private int historyRetriesLeft = 0;
+
+    /** Elapsed realtime of the failure waiting for a retry, or 0 when there is none. */
+    private long historyFailedAt = 0;
 
     public AvgLine5DaysChartPage(QuotationChartViewModel viewModel, CategoryInfo category, boolean showPreAvgLine) {
         super(LineType.avg5d, viewModel, category, showPreAvgLine);
@@ -49,6 +63,10 @@
                 avgChartView.invalidate();
             }
         }
+
+        // Entering the five-day period allows a fresh set of retries; any other period allows none.
+        historyRetriesLeft = period == LineType.avg5d ? MAX_HISTORY_RETRIES : 0;
+        historyFailedAt = 0;
 
         // Fetches history only when entering the five-day period with none held, then lets the
         // superclass handle the subscription.
@@ -161,6 +179,9 @@
                             if (previous4DaysData == null) {
                                 previous4DaysData = new ArrayList<>();
                             }
+                            // Recorded before drawing, so that the draw below does not retry at
+                            // once.
+                            historyFailedAt = SystemClock.elapsedRealtime();
                             // A failure also marks history as loaded, so today's data can still be
                             // drawn.
                             onDrawData(getAvgLinePresenter().getCache());
@@ -207,6 +228,21 @@
         avgData.addAll(todayData);
 
         super.onDrawData(avgData);
+
+        retryHistoryIfDue();
+    }
+
+    private void retryHistoryIfDue() {
+        // History may already be held if an older request fails after a newer one succeeded.
+        if (historyFailedAt == 0 || historyRetriesLeft <= 0 || !previous4DaysData.isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - historyFailedAt < HISTORY_RETRY_INTERVAL_MS) {
+            return;
+        }
+        historyRetriesLeft--;
+        historyFailedAt = 0;
+        loadHistoryData();
     }
 
 }
